The "dependencies" entry in resolved.properties is read too naively. Spaces around names stay part of the name. A leading, trailing or doubled comma yields an empty name, or an index error when nothing is left. A name listed twice, including the application itself, is registered and loaded twice. A root value with trailing blanks or no text produces a wrong path.

Startup should accept these harmless variations. It should keep the application first, register each dependency once, and treat a blank root like a missing one. An entry that names nothing should fail with the existing "No dependencies found" error.

Today `loadResolvedProperties` reads the `dependencies` property and, when it is not null, splits it with `_dep.split(",")` and indexes the resulting array directly. `dependencies[0]` becomes the application name, registered under `/config/name` and as the first entry of `/config/dependencies`. The loop from index 1 then looks up each further name as its own property key to find that dependency's root folder. Nothing in between checks what the split produced.

The first problem is whitespace. `Properties.load` strips whitespace before a value but keeps it after the value and around commas inside it. An entry written as `dependencies=app, lib1 ,lib2` splits into "app", " lib1 " and "lib2". The middle name does not match the property key `lib1`, because keys are trimmed at the separator. So `getProperty(" lib1 ")` returns null and that dependency is silently dropped. The application name suffers the same way: a trailing blank in "app " is stored verbatim in `/config/name` and in the `/config/dependencies/app ` key.

The second problem is empty entries. `String.split` drops trailing empty strings but keeps leading and inner ones. An entry of "," or " , " therefore yields an array that is either empty or made of blanks. For ",", `dependencies[0]` throws an `ArrayIndexOutOfBoundsException`. That is a confusing failure for what is really the documented fatal case of no usable dependencies. For an entry of "", the split returns one empty string, so the application gets registered under the empty name.

The third problem is repetition. If a name appears twice, or a later entry repeats the application's own name, `zpost` appends it to `/config/dependencies` again. The later `zput` overwrites the root that was stored first. In the application's case this replaces `appRoot` with whatever the property says. `initialize` then iterates that list and calls `loadFile` once per entry, so the same zero.config is parsed twice. That is wasted work at best, and at worst it changes which root the application is recorded under.

The fourth problem concerns the root values. A dependency root with trailing blanks becomes part of the path handed to `new File`, and canonicalisation keeps it. A root that is present but empty goes through `new File("")`. That is not absolute, so it is resolved against `appRoot` and registers the dependency as pointing at the application folder itself. The application's config is then loaded a second time under another name. The comment above the loop already says a dependency without a root is skipped. A blank root is, for every practical purpose, the same thing.

I want all of this handled where the entry is interpreted, before anything is written to the context. The cleanest shape is a small private helper that turns the raw property value into an ordered `List<String>` of names. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each name, tracked with a `HashSet`. A null value simply yields an empty list.

The main method then tests `!dependencies.isEmpty()` instead of `_dep != null`. The existing else branch throws the same `RuntimeException("No dependencies found in " + resolvedPropertiesFile)` for a missing entry, a blank one, and one made only of commas. The array accesses become `get(0)`, `get(i)` and `size()`.

Keeping the first occurrence rather than the last matters. The application must stay at index 0, and `initialize` relies on that order so that the application's settings win over its dependencies. De-duplicating by first position guarantees that a stray repetition of the application name later in the list cannot displace it or overwrite its root.

A second private helper reads a dependency's root. It trims the property value and returns null when nothing is left, so the existing `if (dependencyRoot != null)` check covers both a missing and a blank root. Everything after that stays as it is: the relative-path resolution against `appRoot`, `getNormalizedPath`, and the `zpost`/`zput` pair. A relative "../lib" still resolves against the application root exactly as the comment describes. I update that comment to say blank roots are skipped too, and I reword the comment above the `_dep` lookup to say what is now tolerated.

I considered trimming inside the existing loop only. That would leave the application name untrimmed and would do nothing about empty entries or duplicates, which need to be handled before index 0 is chosen. I also considered removing duplicates later, in `initialize`, when iterating. But by then the context already holds the doubled list and the overwritten roots, and other readers of `/config/dependencies` would still see them. Cleaning the list at its single point of origin fixes every consumer at once. Main calls `loadResolvedProperties(appRoot, resolved)` on its own, outside `initialize`, so that path benefits too.

Two concrete inputs show the difference. Take `dependencies=app, lib1,lib1` with `lib1=../lib` and an application root of /apps/a. Today the names are "app", " lib1" and "lib1". The second is dropped for lack of a matching key, the third is registered, and nothing is doubled only by accident. Reorder the entry to `app,lib1, lib1` and "lib1" is registered once while " lib1" is skipped. Reorder it to `app,lib1,lib1` and "lib1" lands in the list twice, so its config loads twice. With the change, all three spellings give exactly ["app", "lib1"], with `/config/dependencies/lib1` set to /apps/lib. For `dependencies=,` the current code throws an array index error. After the change it throws "No dependencies found in" followed by the file path, like a missing entry does.

Callers that pass well-formed entries see no difference. Names without blanks or repeats produce the same list in the same order, the same roots, the same context keys and the same exceptions for genuinely missing files. The new imports are `HashSet` and `Set` from java.util. No new external dependency is involved.

A test should pin down several cases. Blanks around names, including the application name, must be removed. Leading, inner and trailing empty entries must be ignored. A repeated name, and a repetition of the application name, must appear once at its first position, with the application root left untouched. A root that is empty or only blanks must cause that dependency to be skipped. Trailing blanks on a root must not reach the stored path. An entry of only commas or spaces must raise the "No dependencies found" runtime exception rather than an index error. A well-formed entry must still yield exactly the same context contents as before.

@@ -15,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,14 +114,15 @@
         final File resolvedPropertiesFile = new File(appRoot, ".zero/private/resolved.properties");
         final Properties resolvedProperties = loadProperties(resolvedPropertiesFile);
 
-        // Without a "dependencies" entry nothing can be located, so this is the one fatal case; a
-        // value such as "app,lib1,lib2" names the application first.
+        // Without a usable "dependencies" entry nothing can be located, so this is the one fatal
+        // case; a value such as "app, lib1,lib2" names the application first. Blanks around names,
+        // empty entries and repeated names are ignored.
         final String _dep = resolvedProperties.getProperty(
                 "dependencies");
-        if (_dep != null) {
+        final List<String> dependencies = parseDependencyNames(_dep);
+        if (!dependencies.isEmpty()) {
             //  We have good resolved properties...
 
-            String[] dependencies = _dep.split(",");
             String natives = resolvedProperties.getProperty("natives");
             String classpath = resolvedProperties.getProperty("classpath.cli");
 
@@ -131,7 +134,7 @@
             }
 
             // dependencies[0] is the application dependency
-            String appName = dependencies[0];
+            String appName = dependencies.get(0);
             context.zput("/config/root", appRoot);
             context.zput("/config/name", appName);
             if (zerohome != null) {
@@ -147,10 +150,10 @@
             context.zput("/config/dependencies/" + appName, appRoot);
 
             // Index 0 is the application, already registered above; a dependency with no root
-            // property is skipped silently.
-            for (int i = 1; i < dependencies.length; i++) {
-                String dependencyName = dependencies[i];
-                String dependencyRoot = resolvedProperties.getProperty(dependencyName);
+            // property, or a blank one, is skipped silently.
+            for (int i = 1; i < dependencies.size(); i++) {
+                String dependencyName = dependencies.get(i);
+                String dependencyRoot = getDependencyRoot(resolvedProperties, dependencyName);
 
                 if (dependencyRoot != null) {
                     File f = new File(dependencyRoot);
@@ -180,6 +183,50 @@
         } catch (IOException x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Split the "dependencies" entry of resolved.properties into dependency names, in order.
+     * Blanks around each name are dropped, empty entries (such as those left by a leading,
+     * doubled or trailing comma) are skipped, and a name listed more than once is kept only at
+     * its first position, so the application stays first and no dependency is registered or
+     * loaded twice.
+     *
+     * @param value The raw property value, may be null
+     * @return The dependency names; empty when the value names none
+     */
+    private static List<String> parseDependencyNames(final String value) {
+        final List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Look up the root folder recorded for a dependency. Properties keeps trailing blanks in a
+     * value, so they are dropped here; a value that is empty after that counts as missing.
+     *
+     * @param resolvedProperties The loaded resolved.properties
+     * @param dependencyName     The dependency whose root is wanted
+     * @return The root as written, without surrounding blanks, or null if there is none
+     */
+    private static String getDependencyRoot(final Properties resolvedProperties, final String dependencyName) {
+        final String root = resolvedProperties.getProperty(dependencyName);
+        if (root == null) {
+            return null;
+        }
+
+        final String trimmed = root.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private static Properties loadProperties(File f) {
